Calling fill always overwrites whatever mapper the collector already holds for a model class. A caller that registers its own mapper for one type first has it silently replaced. Callers should be able to ask fill to keep existing registrations and only add the missing ones.

Today fill stores every registration with HashMap.put, and its comment says so: any mapping already stored under that Class key is replaced. The class comment also says there are no fields, so an instance cannot behave in more than one way. If a collector already maps Video.class to a custom mapper X, then after fill it maps Video.class to a fresh VideoObjectMap and X is lost. The only way around that today is to register custom mappers after fill runs, which puts the ordering burden on every caller.

One option is to switch each of the many put lines to a put-if-absent call. That touches every line and makes the list harder to keep consistent. Instead I add a keepExisting flag, set once in a new constructor. When it is set, fill copies the collector at the start and writes that copy back with putAll at the end. Keys that had no entry get the new mappers, and keys that had one keep their original value. The no-argument constructor passes false, so new ValueMapFiller().fill(MAPS), which is how the program calls it today, behaves exactly as before.

Edge cases: with the flag set, calling fill twice keeps the first call's instances instead of swapping in new ones. A null collector still fails with a NullPointerException before anything is added. It comes from the HashMap copy constructor when the flag is set, and from the first put otherwise. The snapshot is explicitly typed, not written with a diamond, although a diamond inside the conditional expression would still infer its type arguments from collector. The class comment and the fill comment both have to be updated for the field and the new behaviour.

Example: the collector holds Video.class mapped to X and nothing else. With new ValueMapFiller() the result maps Video.class to a new VideoObjectMap. With new ValueMapFiller(true) it still maps Video.class to X, and every other listed class gets its own new mapper. A test should cover both cases and also check that an empty collector ends up with the same key set either way.

@@ -133,21 +133,39 @@
 
 /**
  * Final, so the registrations cannot be changed by subclassing; a new model type has to be added
- * to the body of fill. The class declares no fields of its own, so it carries no state between
- * calls.
+ * to the body of fill. The only field is the keepExisting flag fixed at construction, so an
+ * instance carries no state between calls.
  */
 public final class ValueMapFiller extends ValueMap {
 
+    private final boolean mKeepExisting;
+
+    public ValueMapFiller() {
+        this(false);
+    }
+
+    /**
+     * @param keepExisting when true, fill leaves any mapper already stored in the collector in place
+     *                     and only adds entries for classes that have none yet
+     */
+    public ValueMapFiller(boolean keepExisting) {
+        mKeepExisting = keepExisting;
+    }
+
     /**
      * Adds one entry per model class with HashMap.put, which replaces any mapping already stored
-     * under that Class key. Calling fill twice on the same map leaves the same keys but swaps in
-     * new ObjectMap instances, and entries for classes not named here are left untouched. A null
-     * collector fails with a NullPointerException at the first put, before any entry is added.
+     * under that Class key, unless this filler was built with keepExisting, in which case the
+     * mappings present before the call are put back at the end. Without keepExisting, calling fill
+     * twice on the same map leaves the same keys but swaps in new ObjectMap instances. Entries for
+     * classes not named here are left untouched. A null collector fails with a
+     * NullPointerException before any entry is added.
      * Each class appears in exactly one put, so the order of the lines has no effect on the
      * result.
      */
     @Override
     public void fill(HashMap<Class<?>, JacksonJsoner.ObjectMap<String, JacksonJsoner.IFieldInfo>> collector) {
+        final HashMap<Class<?>, JacksonJsoner.ObjectMap<String, JacksonJsoner.IFieldInfo>> existing = mKeepExisting
+                ? new HashMap<Class<?>, JacksonJsoner.ObjectMap<String, JacksonJsoner.IFieldInfo>>(collector) : null;
         // Each value is a new ObjectMap built right here, so mappers are not shared between keys
         // or between calls. Its String and IFieldInfo type arguments match the collector's
         // declared value type.
@@ -300,6 +318,10 @@
         // Adding a model type takes an import, an ObjectMap class for it and a put in this method.
         // A type left out has no entry in collector, so HashMap.get with its Class returns null.
         collector.put(CollectionInfo.class, new CollectionInfoObjectMap());
+        if (existing != null) {
+            // Put back the mappers the caller had registered before this call.
+            collector.putAll(existing);
+        }
     }
 
 }
